Reading an interface element loses everything about how it is drawn. The width and height, and each connector's description, access mode, position, side, length, shape, time domain, map text and default value, are all read from the XML and then dropped, so only the connector's id reaches the caller. Code that needs to place or draw a component would have to read the same XML again. After an element has been read, this information should be available from the unmarshaller, with each connector's data tied to its item. The table returned today must stay as it is.

The connector branch does a lot of work for very little result. It creates a `NamedItem`, sets its `name` from the `id` attribute, and then reads the other attributes into locals: `cdesc`, `cmod`, `cpos`, `cside`, `clen`, `cstyle`, `timeDomain` and `cres`. The item goes into the container with nothing but its name set here. Apart from `cmod`, which is passed to `AccessFlags.parseAccess`, none of those locals is used again.

The same happens at the level of the element itself. The two `attributeInt` calls for `width` and `height` are bare statements whose results go nowhere. The default value is the most striking case: once the connector body has been parsed into `defVal`, the code builds `new LazyReference2(defVal, cdtype)` and lets it go at once. The parsing is already right and complete; what is missing is somewhere to put what it yields.

The first idea is to put these values on `NamedItem` and `ComponentTable`, since those are what the caller receives. I decide against it. The only member of `NamedItem` these lines touch is `name`, and giving it more fields means changing a class that other code probably shares. It would also widen the returned table, which callers already store, when the need is only to expose what this reader has seen.

So the unmarshaller itself keeps the information. One caller, `ComponentUnmarshaller`, already holds its `ElementUnmarshaller` in a variable when it calls `unmarshal`, so it can ask that same object afterwards. `NetlistUnmarshaller` creates one inline and uses only the result, and it goes on working without noticing anything. Both cast the returned object to `ComponentTable`, and that object does not change.

For the element I add `getWidth` and `getHeight`. For the connectors I add a small nested class, `ConnectorLayout`, with public fields, in the same plain style in which `comp.name` is assigned. `getConnectorLayouts` returns one entry per connector in document order, wrapped by `Collections.unmodifiableList`, so a caller cannot add or remove entries. The entries themselves remain mutable, which seems acceptable for a data holder of this kind.

Each entry has to be matched to the right item. A map keyed by id looks handy, but if two connectors carried the same id, one entry would silently replace the other, and nothing in this branch checks for that. I use a list and give every entry an `item` field that refers to the very `NamedItem` passed to `addItem`. A caller can then match by identity or by `item.name`, and no connector is lost.

I keep the values in the form the reader already has them. `side` is the int from `SideParser.parseSide`, and `timeDomain` is the byte from `ModeParser.parseMode`. For access I store the attribute text, because the present code ignores what `parseAccess` returns and I do not want to rest the new field on a type I would have to assume. The call to `parseAccess` stays in its place, so if it refuses a bad mode, which it probably does, it still refuses it at the same point.

Take an element with `width="4"` and no `height`, holding an empty connector with `id="clk"`, `pos="3"` and `length="2"`. Under the present lines the calls yield 4 and 1, which are dropped; `cpos` is 3, `clen` is 2 and `cstyle` is `standard`, and all that survives is an item named `clk`. Under the new lines `getWidth()` gives 4 and `getHeight()` gives 1. The list holds one entry whose `item.name` is `clk`, with `position` 3, `length` 2, `shape` `standard` and `access` `r`.

The default value needs a little care, because it is known only after the body has been parsed. The entry joins the list right beside `addItem`, and `defaultValue` is filled in just before the connector's end tag is consumed. For the empty `clk` connector without a `datatype`, `defaultValue` is a `LazyReference2` built from two nulls, not null itself. That is the object the code already creates today, so I keep it and say so in the field comment, since a caller testing for null would otherwise be misled.

One unmarshaller may be used for several elements in turn. The width, the height and a fresh list are therefore all assigned where the start tag's attributes are read, so a second element never inherits connectors from the first. Making a new list instead of clearing the old one also means that a list handed out after the first read keeps its contents. Before any read the fields hold 1, 1 and an empty list, in line with the defaults passed to `attributeInt`.

Two limits belong in the comments. If parsing throws halfway, the stored data covers only the connectors reached so far, so it is meaningful only once `unmarshal` has returned normally. And when the caller passes in a table that already has items, the list describes only the connectors of the element just read. The comment at the top of the file also has to mention the kept attributes, because it describes the reader purely in terms of the table it fills.

A test should read an element with two connectors, one with every attribute given and one with only an `id`, and check each field, the defaults, the order, and that each `item` is the object in the returned table. It should cover a connector with a nested value as well as an empty one. Reading a second element with the same unmarshaller should give only that element's connectors and leave the earlier list alone. A last check should pin that the returned table holds the same items as before.

@@ -3,9 +3,14 @@
  * becomes a NamedItem added with addItem. Each "property" child becomes a ModelLink stored with
  * putEntry, whose source wraps an optional nested value parsed by TypeParser. Any other child is
  * skipped. The context must be positioned on the start tag; the method consumes the element
- * through its end tag.
+ * through its end tag. The size of the element and the layout of its connectors do not go into the
+ * table; the unmarshaller keeps them, and they can be queried after the element has been read.
  */
 package velsato.tools.PictureEdit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velsato.util.xml.IUnmarshallingContext;
 import velsato.util.xml.XMLException;
@@ -14,6 +19,10 @@
 public final class ElementUnmarshaller {
 	private String namespace;
 	private String tagName;
+	// layout of the element last read
+	private int width = 1;
+	private int height = 1;
+	private List<ConnectorLayout> connectorLayouts = new ArrayList<ConnectorLayout>();
 	
 	public ElementUnmarshaller() {
 		namespace = null;
@@ -52,33 +61,38 @@
 
 		// Attributes must be read while still positioned on the start tag, that is, before
 		// parsePastStartTag moves the context into the element's body.
-		ctx.attributeInt(namespace, "width", 1);
-		ctx.attributeInt(namespace, "height", 1);
+		width = ctx.attributeInt(namespace, "width", 1);
+		height = ctx.attributeInt(namespace, "height", 1);
+		// A new list, so that one handed out for an earlier element keeps its contents.
+		connectorLayouts = new ArrayList<ConnectorLayout>();
 		ctx.parsePastStartTag(namespace, tagName);
 		while (!ctx.isEnd()) {
 			if (ctx.isAt(namespace, "connector")) {
 				NamedItem comp = new NamedItem();
 				comp.name = ctx.attributeText(namespace, "id");
-				String cdesc = ctx.attributeText(namespace, "name", null);
-				String cmod = ctx.attributeText(namespace, "access", "r");
-				AccessFlags.parseAccess(cmod);
-				int cpos = ctx.attributeInt(namespace, "pos", 0);
-				int cside = SideParser.parseSide(ctx.attributeText(namespace, "align", "left"));
-				int clen = ctx.attributeInt(namespace, "length", 0);
-				String cstyle = ctx.attributeText(namespace, "shape", "standard");
-                byte timeDomain = ModeParser.parseMode(ctx.attributeText(namespace, "time-domain", "undefined"));
-				String cres = ctx.attributeText(namespace, "map", null);
+				ConnectorLayout layout = new ConnectorLayout();
+				layout.item = comp;
+				layout.description = ctx.attributeText(namespace, "name", null);
+				layout.access = ctx.attributeText(namespace, "access", "r");
+				AccessFlags.parseAccess(layout.access);
+				layout.position = ctx.attributeInt(namespace, "pos", 0);
+				layout.side = SideParser.parseSide(ctx.attributeText(namespace, "align", "left"));
+				layout.length = ctx.attributeInt(namespace, "length", 0);
+				layout.shape = ctx.attributeText(namespace, "shape", "standard");
+				layout.timeDomain = ModeParser.parseMode(ctx.attributeText(namespace, "time-domain", "undefined"));
+				layout.resource = ctx.attributeText(namespace, "map", null);
 				Setting defVal = null;
 				String cdtype = ctx.attributeText(namespace, "datatype", null);
 				// The item is added to the container before its body is parsed.
 				container.addItem(comp);
+				connectorLayouts.add(layout);
 				ctx.parsePastStartTag(namespace, "connector");
 				// A nested value is parsed only when the connector has content; an empty connector
 				// leaves defVal null.
 				if (!ctx.isEnd()) {
 					defVal = (Setting)new TypeParser().parse(ctx);
 				}
-				new LazyReference2(defVal, cdtype);
+				layout.defaultValue = new LazyReference2(defVal, cdtype);
 				ctx.parsePastEndTag(namespace, "connector");
 			} else if (ctx.isAt(namespace, "property")) {
 				ModelLink prop = new ModelLink();
@@ -106,4 +120,37 @@
 		// return container object
 		return container;
 	}
+	
+	/** Returns the width of the element last read, 1 if it gave none. */
+	public final int getWidth() {
+		return width;
+	}
+	
+	/** Returns the height of the element last read, 1 if it gave none. */
+	public final int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Returns the layout of each connector of the element last read, in document order. Items that
+	 * were already in a passed-in table have no entry. The list is complete only if unmarshal
+	 * returned normally.
+	 */
+	public final List<ConnectorLayout> getConnectorLayouts() {
+		return Collections.unmodifiableList(connectorLayouts);
+	}
+	
+	/** What a connector element says beyond the id that is stored in its item. */
+	public static final class ConnectorLayout {
+		public NamedItem item;              // the item added to the table for this connector
+		public String description;          // null if not given
+		public String access;               // attribute text, "r" if not given
+		public int position;
+		public int side;                    // as returned by SideParser.parseSide
+		public int length;
+		public String shape;
+		public byte timeDomain;             // as returned by ModeParser.parseMode
+		public String resource;             // text of the "map" attribute, null if not given
+		public LazyReference2 defaultValue; // set even if the connector has no nested value
+	}
 }
